The home interstitial in the VPN screen can be shown more than once for the same ad. Ads reach the screen through a LiveData value observed with the view lifecycle, and LiveData hands its current value to every new observer. So whenever the fragment's view is recreated over the same view model, such as on returning from the back stack or after a configuration change, the ad that was already displayed is delivered again and shown again. Each loaded ad should be shown at most once, and the existing cold-start rule must keep working unchanged.

The observer's non-zero kind takes an AdItem and, unless it is null, decides whether to display it. On a cold start with the fragment inactive, it displays the ad only if the cached home ad exists and was clicked. Otherwise, on a hot start or with an active fragment, it goes straight to AdCache.instance.show with the "tranhome" placement and a new InterstitialAdHandler. Nothing in that branch remembers what it has already shown.

The fragment registers a fresh LocationObserver(this, 1) on viewModel.results with viewLifecycleOwner every time the view is created. The view model outlives the view, and LiveData hands its current value to each new observer as soon as that observer becomes active. When the view is rebuilt, the AdItem that was already displayed therefore arrives in onChanged again, passes the same checks, and goes back to AdCache. For example, with MyApp.hotStart true and results holding item A, the first view shows A, and a recreated view calls show for A a second time. That is the bug.

The observer itself is recreated along with the view, so an instance field cannot carry the memory across. I keep the record in a static field of the class, which lives as long as the process, and so at least as long as the view model it guards. To avoid pinning an ad object, and whatever context it may hold, for the life of the app, the record is a WeakReference to the last AdItem handed to AdCache. The comparison is by identity. A redelivery is the very same object, while a newly loaded ad is presumably a new instance, so equality methods on AdItem do not matter here. The check needs java.lang.ref.WeakReference, which is standard library, so one import joins the others.

Where the item is recorded matters for the cold-start rule. If I recorded it on arrival, an ad held back by the cold-start gate would be marked as shown without ever appearing. So the identity check runs first, then the unchanged gate, and only an ad that passes the gate is recorded. I take the activity with requireActivity before recording the item, so that a failure there does not mark an ad that never reached AdCache. Recording it before the call to show also means that if show somehow causes the same value to come back at once, that delivery is skipped.

To keep onChanged readable, the ad branch now only unpacks the value and hands it to a private static showAd method holding the skip, the gate and the show call. The comment that explained the gate moves with it and now also describes the skip. The class header comment gains a sentence saying that a redelivered ad is not shown again. The city branch, kind 0, stays exactly as it is. The same city arriving twice is a legitimate request there, since picking the already selected city while disconnected calls toggleVpn, so deduplicating by identity would break it.

Two examples under the new lines. First, with a hot start and item A: the first delivery records A and shows it, and the redelivery to a recreated view finds lastShownAd pointing at A and returns without calling AdCache. Second, on a cold start with the fragment inactive and AdCache.homeAd null: the first delivery returns at the gate and records nothing, so a later delivery of the same item, once the fragment is active, still reaches show, exactly as it does today.

One consequence has to be accepted. If the view model ever deliberately posts the very same AdItem instance again to show it a second time, that second post is now ignored. That seems unlikely, because an interstitial is probably single-use, but it still has to be checked against the view model. Since onChanged always runs on the main thread, the static field needs no synchronisation.

A test should deliver one AdItem to two separate LocationObserver instances of kind 1 with hotStart set and confirm that AdCache.show is called once. It should then deliver a different item and confirm that show is called a second time. Finally, it should cover the cold-start case: an item blocked by the gate is still shown when it is delivered again after the fragment becomes active.

@@ -2,7 +2,8 @@
  * Observes values for the VPN fragment: kind 0 takes a server city and any other kind takes an ad
  * item. A new city is stored in DataCenter and shown, then either stops the running service with a
  * pending reconnect or toggles the VPN. An ad is shown through AdCache under the "tranhome"
- * placement.
+ * placement. An ad item already handed to AdCache is not shown again when LiveData delivers it anew
+ * to the observer of a recreated view.
  */
 package app.ui;
 
@@ -16,11 +17,19 @@
 import ads.AdItem;
 import app.language.data.DataCenter;
 import core.ShadowsocksService;
+import java.lang.ref.WeakReference;
 
 /* Reacts to a newly selected server city (kind 0) or to a loaded home ad. */
 public final class LocationObserver implements Observer {
     public final int kind;
     public final VpnFragment fragment;
+
+    /*
+     * The ad item last handed to AdCache. LiveData hands its current value to every new observer, so
+     * a view recreated over the same view model would otherwise show the same interstitial again.
+     * Held weakly so a finished ad can still be collected.
+     */
+    private static WeakReference<AdItem> lastShownAd;
 
     public LocationObserver(VpnFragment vpnFragment, int kind) {
         this.kind = kind;
@@ -50,20 +59,31 @@
                 }
             }
         } else {
-            VpnFragment vpnFragment = this.fragment;
             AdItem adItem = (AdItem) obj;
             if (adItem != null) {
-                // On a cold start with the fragment inactive, the ad is shown only if the cached
-                // home ad exists and was clicked; a hot start or an active fragment shows it
-                // directly.
-                if (!MyApp.hotStart && !vpnFragment.isActive()) {
-                    AdItem homeAd = AdCache.homeAd;
-                    if (!(homeAd != null && homeAd.clicked)) {
-                        return;
-                    }
-                }
-                AdCache.instance.show("tranhome", (MainActivity) vpnFragment.requireActivity(), new InterstitialAdHandler(vpnFragment, adItem));
+                showAd(this.fragment, adItem);
             }
         }
     }
+
+    /*
+     * On a cold start with the fragment inactive, the ad is shown only if the cached home ad exists
+     * and was clicked; a hot start or an active fragment shows it directly. An item that was already
+     * shown is skipped, and an item held back by the cold-start check is not remembered, so it can
+     * still be shown when it is delivered again.
+     */
+    private static void showAd(VpnFragment vpnFragment, AdItem adItem) {
+        if (lastShownAd != null && lastShownAd.get() == adItem) {
+            return;
+        }
+        if (!MyApp.hotStart && !vpnFragment.isActive()) {
+            AdItem homeAd = AdCache.homeAd;
+            if (!(homeAd != null && homeAd.clicked)) {
+                return;
+            }
+        }
+        MainActivity activity = (MainActivity) vpnFragment.requireActivity();
+        lastShownAd = new WeakReference<>(adItem);
+        AdCache.instance.show("tranhome", activity, new InterstitialAdHandler(vpnFragment, adItem));
+    }
 }
